The layout setup for the label component editor spells out six GridBagConstraints objects field by field. Four of them follow just two patterns, a label cell and a field cell, and they differ only in their top and bottom insets. Any spacing change, such as the left margin of 12 or the right margin of 11, has to be made in three places per column and is easy to miss. The layout should state the two cell patterns once, and each row should give only what is special to it. The screen must look exactly as it does now.

buildLayout creates six GridBagConstraints by hand. The label cells for the control row and the key rows both set anchor NORTHWEST and insets with left 12 and right 5. They differ only in the top inset, 12 against 0. The field cells for the control combo and the key fields both set weightx 1.0, fill HORIZONTAL, gridwidth REMAINDER, and insets with left 6 and right 11. They also differ only in the top inset. The style row repeats the same shape again, with a bottom inset of 11 instead of 5, and adds its own weighty and, for the field, an anchor of NORTH.

So the file holds two templates written out three times each. The horizontal margins, 12/5 for labels and 6/11 for fields, set the look of the whole form. They appear three times per column. If someone widens the left margin, it is easy to change the control row and forget the style row. Nothing in the code would catch the mismatch.

I will add two small private factory methods, one for a label cell and one for a field cell. Each takes the top and bottom insets, since those are the only values that change between rows. The label factory sets anchor NORTHWEST and insets (top, 12, bottom, 5). The field factory sets weightx 1.0, insets (top, 6, bottom, 11), fill HORIZONTAL and gridwidth REMAINDER. buildLayout then gets each of its six constraints objects from one factory call. The style row's constraints also set the extra weighty, and for the field the NORTH anchor, right after the call. The comment explaining why only the style row has vertical weight stays beside those two assignments, where it still applies.

I considered one general helper that takes every GridBagConstraints property as a parameter. That would move the noise into long argument lists and hide which values belong to which column. I also considered dropping the local variables and calling the factories inside the add calls. But the key label and key field constraints are each passed to three add calls. That sharing is documented in the method's comment and works because GridBagLayout copies constraints. Keeping the named locals keeps that comment true and the add sequence unchanged. The factories can be static because they touch no instance state.

The values must come out the same, or the form shifts. Take the control row. Today its label constraints are anchor NORTHWEST with insets (12, 12, 5, 5), and the combo gets weightx 1.0, insets (12, 6, 5, 11), fill HORIZONTAL and gridwidth REMAINDER, with the default CENTER anchor. Calling the label factory with 12 and 5, and the field factory with 12 and 5, gives exactly those values. The field factory leaves the anchor untouched, so the combo still has CENTER. For the style field, today's values are weightx 1.0, weighty 1.0, anchor NORTH, insets (0, 6, 11, 11), fill HORIZONTAL and REMAINDER. The field factory with 0 and 11, followed by weighty 1.0 and anchor NORTH, produces the same set. The style label becomes the label factory with 0 and 11 plus weighty 1.0, which matches its current anchor NORTHWEST, insets (0, 12, 11, 5) and weighty 1.0.

One edge to watch is that every field factory call must also set gridwidth REMAINDER, because the one-row-per-pair layout depends on it. The javadoc on buildLayout says so, and it stays accurate since the factory sets it for all three field constraints. Nothing outside buildLayout reads these constraints. The lazy widget getters, getComponent and setComponent are untouched, so the control choices and field values still read and write as they do now.

A test could lay out the panel and ask its GridBagLayout for the constraints of each child through getConstraints. It would check that the combo and each text field report gridwidth REMAINDER and the expected insets. It would also check that only the style label and style field have a non-zero weighty. That pins down the equivalence rather than the pixel positions.

This is a pure restructuring. No public or protected member changes, and no message key or widget order is affected. The four near-duplicate blocks and two variant blocks shrink to six short lines plus three row-specific assignments, backed by two helpers of a few lines each.

@@ -61,40 +61,19 @@
     private void buildLayout() {
         setLayout(new GridBagLayout());
 
-        GridBagConstraints controlLabelConstraints = new GridBagConstraints();
-        controlLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-        controlLabelConstraints.insets = new Insets(12, 12, 5, 5);
-
-        GridBagConstraints controlComboConstraints = new GridBagConstraints();
-        controlComboConstraints.weightx = 1.0D;
-        controlComboConstraints.insets = new Insets(12, 6, 5, 11);
-        controlComboConstraints.fill = GridBagConstraints.HORIZONTAL;
-        controlComboConstraints.gridwidth = GridBagConstraints.REMAINDER;
-
-        GridBagConstraints keyLabelConstraints = new GridBagConstraints();
-        keyLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-        keyLabelConstraints.insets = new Insets(0, 12, 5, 5);
-
-        GridBagConstraints keyFieldConstraints = new GridBagConstraints();
-        keyFieldConstraints.weightx = 1.0D;
-        keyFieldConstraints.insets = new Insets(0, 6, 5, 11);
-        keyFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        keyFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-
-        GridBagConstraints styleLabelConstraints = new GridBagConstraints();
+        GridBagConstraints controlLabelConstraints = createLabelConstraints(12, 5);
+        GridBagConstraints controlComboConstraints = createFieldConstraints(12, 5);
+
+        GridBagConstraints keyLabelConstraints = createLabelConstraints(0, 5);
+        GridBagConstraints keyFieldConstraints = createFieldConstraints(0, 5);
+
+        GridBagConstraints styleLabelConstraints = createLabelConstraints(0, 11);
+        GridBagConstraints styleFieldConstraints = createFieldConstraints(0, 11);
         // Only the last row, for style, has vertical weight, so spare height collects there. The
         // NORTHWEST and NORTH anchors keep that row's label and field at its top.
         styleLabelConstraints.weighty = 1.0D;
-        styleLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-        styleLabelConstraints.insets = new Insets(0, 12, 11, 5);
-
-        GridBagConstraints styleFieldConstraints = new GridBagConstraints();
-        styleFieldConstraints.weightx = 1.0D;
         styleFieldConstraints.weighty = 1.0D;
         styleFieldConstraints.anchor = GridBagConstraints.NORTH;
-        styleFieldConstraints.insets = new Insets(0, 6, 11, 11);
-        styleFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        styleFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
 
 
         // Each add uses the lazy getters, so these calls create the widgets that getComponent and
@@ -112,6 +91,31 @@
     }
 
 
+    /**
+     * Constraints for a label cell: anchored NORTHWEST with left margin 12 and right margin 5.
+     */
+    private static GridBagConstraints createLabelConstraints(int top, int bottom) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(top, 12, bottom, 5);
+        return constraints;
+    }
+
+
+    /**
+     * Constraints for a field cell: stretched horizontally to the end of the row, with left
+     * margin 6 and right margin 11.
+     */
+    private static GridBagConstraints createFieldConstraints(int top, int bottom) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.weightx = 1.0D;
+        constraints.insets = new Insets(top, 6, bottom, 11);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        return constraints;
+    }
+
+
     public Component getComponent() {
 
         // The selected item is cast to String. The items come only from setComponent: the
